Reading a static field or calling a static method by class name only works when the named class declares that member itself. If it sits in a superclass, or the field is a constant from an implemented interface, the helpers report failure, although ordinary Java code could use it through the subclass. Callers then have to know and hard-code the declaring class.

Please make both static helpers accept inherited static members too, whatever their access level. A member declared by the named class must still win, and an inherited non-static member must still count as not found.

Both static helpers resolve their member with a single lookup on the named class. getStaticField calls getDeclaredField on the result of ReflectUtils.forName, and invokeStaticMethod calls getDeclaredMethod on the class it loads. The declared variants see members of any access level, which suits helpers that then call setAccessible, but they ignore everything the class inherits. A static member one level up is therefore treated exactly like a misspelt name.

That is awkward because a caller passes a class name and a member name as strings and has no compiler to tell it where the member lives. In source code, Child.LIMIT compiles when LIMIT is declared in Base. Through getStaticField the same pair gives null, and null is also what a missing class gives and what a field holding null gives. If a library moves a static member up into a base class, source callers keep compiling while reflective callers quietly lose it.

Take a class Base with static int LIMIT = 5 and static int twice(int n) returning n * 2, and an empty Child extending Base. Today getStaticField with Child's name and "LIMIT" makes getDeclaredField throw NoSuchFieldException, and the helper returns null. With a search through the supertypes, the lookup on Child fails, the one on Base succeeds, and the result is 5.

For the method, asking for "twice" on Child with one int parameter and the argument 4 yields {false, null} today. With the wider search, the method is found on Base, invoked with a null receiver like any static method, and the pair becomes {true, 8}. The shape of the result does not change, so callers that test the flag at index 0 keep working as they are.

The obvious shortcut is to fall back to getField and getMethod, since those already follow inheritance. They return only public members, though, and these helpers force access precisely so that visibility does not matter. A protected or package-private static in a base class would still be missing, and the outcome would depend on the modifier in a way nobody would expect here. So I walk the supertypes with the declared lookups instead. That also reaches private statics of a superclass, which the language would not call inherited, but refusing them would clash with the setAccessible call that follows.

The named class must keep priority. I run the same declared lookup on it first and return whatever it finds, without checking modifiers, so every name that resolves today resolves to the same member tomorrow. This includes the odd case where the class itself declares an instance field of that name: field.get(null) throws NullPointerException for it now and will continue to do so. Changing that is a separate question, and the task does not ask for it.

Supertypes need a stricter rule. If Base has an instance field called count and someone asks for "count" on Child, today the lookup fails and the answer is null. A naive walk would find that instance field and hand it to field.get(null), turning a quiet null into a NullPointerException. So an inherited candidate is accepted only when Modifier.isStatic says so. For fields, an instance field also ends the search along that branch, because it hides any static of the same name further up.

Fields and methods differ over interfaces. Interface constants are static fields that implementing classes inherit, so the field search has to include them, including those of superinterfaces. Static interface methods are not inherited by implementing classes, so the method search follows only the superclass chain. Treating both alike would either miss constants or accept calls that Java itself rejects.

The order matters when the same constant name occurs in more than one place. I visit the direct interfaces in declaration order, going up each one fully, and then the superclass. This is the order Class.getField documents, so it is the least surprising choice. Source code would reject such a name as ambiguous, but a reflective lookup has to pick one, and a fixed order at least makes the result predictable.

When nothing is found, I rethrow the exception from the first lookup, the one on the named class. Both helpers therefore still reach their failure results through the same exception type: null for the field and {false, null} for the method. Any printed trace also concerns the class the caller asked for and not java.lang.Object at the top of the chain. The search ends by itself, because getSuperclass returns null for Object and for interfaces.

The comments need care as well. The one in getStaticField explains which exceptions give null, and it should now say that NoSuchFieldException covers the supertypes too. The header describes the helpers as a group and is a good place to state the inheritance rule once, with a short remark in the Javadoc of each of the two methods. The signatures stay the same, so callers need no change. Any caller that relies on a failure for an inherited member would notice the difference, but that is the behaviour being asked for.

Tests should pin down an inherited static field and method, each with a non-public variant, plus a constant from an interface and one from a superinterface. A static declared in both Child and Base must come from Child. An inherited instance field must give null without throwing, and an inherited instance method must give {false, null}. A name that exists nowhere must still give null or {false, null}, and a static method on an implemented interface must not be found through the implementing class.

@@ -2,7 +2,9 @@
  * Static helpers that load classes by name and use reflection, with access checks turned off, to
  * create instances, read static fields and call static methods. Failures come back as null, or as
  * a false flag from invokeStaticMethod, rather than as checked exceptions. getStaticField finds
- * its class through forName, while the other helpers call Class.forName directly.
+ * its class through forName, while the other helpers call Class.forName directly. Static members
+ * are looked up in the named class first and then in its supertypes, whatever their access level;
+ * an inherited member that is not static counts as missing.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description：使用反射来调用方法
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 利用反射获取静态属性值
+     * 利用反射获取静态属性值，包括从父类或接口继承的静态属性
      *
      * @param clsName   类名
      * @param fieldName 属性名
@@ -66,10 +72,11 @@
         }
         try {
             // Only NoSuchFieldException and IllegalAccessException are caught; those and an
-            // unknown class give null. Passing null to field.get reads the field without an
+            // unknown class give null. NoSuchFieldException means that neither the class nor its
+            // supertypes offer the field. Passing null to field.get reads the field without an
             // instance, which works only for a static field.
             if (ReflectUtils.forName(clsName) != null) {
-                Field field = ReflectUtils.forName(clsName).getDeclaredField(fieldName);
+                Field field = findStaticField(ReflectUtils.forName(clsName), fieldName);
                 field.setAccessible(Boolean.TRUE);
                 return field.get(null);
             }
@@ -82,7 +89,7 @@
     }
 
     /**
-     * 利用反射执行静态方法
+     * 利用反射执行静态方法，包括从父类继承的静态方法（不包括接口中的静态方法）
      *
      * @param clsName    类名
      * @param methodName 方法名
@@ -95,7 +102,7 @@
         }
         try {
             Class<?> cls = Class.forName(clsName);
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findStaticMethod(cls, methodName, paramTypes);
             method.setAccessible(Boolean.TRUE);
             Object obj = method.invoke(null, args);
             // The result is a pair: index 0 is a Boolean success flag, and index 1 is the return
@@ -111,4 +118,65 @@
         return new Object[]{false, null};
     }
 
+    /**
+     * A field declared by cls itself always wins, static or not. Supertypes are searched only when
+     * cls declares none; if they have none either, the exception raised for cls is thrown.
+     */
+    private static Field findStaticField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findInheritedStaticField(cls, fieldName);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Searches the direct interfaces in declaration order and then the superclass, each with its
+     * own supertypes. An instance field hides static fields further up its branch.
+     */
+    private static Field findInheritedStaticField(Class<?> cls, String fieldName) {
+        List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(cls.getInterfaces()));
+        if (cls.getSuperclass() != null) {
+            parents.add(cls.getSuperclass());
+        }
+        for (Class<?> parent : parents) {
+            Field field;
+            try {
+                field = parent.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                field = findInheritedStaticField(parent, fieldName);
+            }
+            if (field != null && Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findStaticField, but follows only superclasses, because static interface methods are
+     * not inherited by implementing classes.
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Method method = parent.getDeclaredMethod(methodName, paramTypes);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
 }
